Whenever a captcha violation query fails, this listener always shows a toast: for an "error" status or code 1002, for "net error", and for code 1003. That suits a user who is waiting on the query screen. It is wrong for queries that run with nobody watching, such as a refresh of several saved vehicles in a row, where every failure pops up its own message. Callers need a way to ask for a silent listener. The callback outcomes must stay exactly as they are, and existing callers must keep today's behaviour.

Today the listener reads "vehicle_status" and "code" from the reply and picks one branch. Three of those branches both show a toast and report onQueryResult. The first is status "error" or code "1002", which shows R.string.vcode_error_hint. The second is status "net error", which shows R.string.violation_query_network_error. The third is code "1003", which shows R.string.violation_query_vcode_error. In each of them the toast comes right before the callback, and no condition guards it. The only way to stop the toast is to avoid this listener altogether.

The cause is simply that showing the toast is hard-wired into the listener. The listener has a Context only so that it can build these toasts. It has nothing that tells it whether a person is looking at the screen. When a caller fires queries for several vehicles, each reply that fails runs its own branch and stacks up its own toast. The callback gets the same status and code anyway and could show one combined message, but it has no way to stop the toasts that already went up.

I want the choice to belong to whoever builds the listener, and I want it fixed for the life of that listener. A query started from a screen keeps its toasts. A query started from a background refresh can switch them off. Holding the choice per listener matters because the callback is read from the manager when the reply arrives, so anything stored on the manager can change while a request is in flight. A setting on the manager would have the same problem: a quiet refresh followed by a normal query could leave the earlier reply using the later setting. A final field set in the constructor avoids that.

So I add a boolean field, showToasts. I also add a five-argument constructor that takes it, and I make the existing four-argument constructor delegate with true. Every caller that uses the four-argument form today gets the same behaviour: the same toasts, in the same branches, in the same order before the callback. I keep the field assignments in the same place and add only the new one, so nothing else about construction changes.

The three Toast.makeText calls become calls to a small private helper, showToast(int messageId). It returns at once when showToasts is false. Otherwise it builds the same short toast from context.getResources().getString(messageId) and shows it. This keeps the three branches readable and puts the check in one place, instead of wrapping each toast in its own if. Each branch still passes the same string resource it uses today, so the text the user sees does not change when toasts are on.

I considered another way that the code itself hints at: letting the callback decide. The QueryCallback interface lives with the manager, though, and its methods are onVcodeError, onQueryResult and onViolationInfoReceived. Adding a method there would force every implementation to change, and the toast would still appear before the callback could answer. A constructor flag touches only this listener and leaves the interface alone.

A global or static switch would be simpler to write but worse to live with. It would silence foreground queries whenever a background refresh happens to run at the same time. I reject it for the same reason I reject a setting on the manager.

The vcode-error branch shows no toast today, so it needs no change. It still reloads the captcha through manager.loadCaptcha, and it still calls onVcodeError only when the user typed a captcha. The branch for codes 1000 and 1001, the ok/unknown parsing branch, and the fallback branches have no toast either, so the flag does not affect them. The cookie is still copied into manager.cookie before any branch runs, whatever the flag says.

Take a reply of {"vehicle_status":"net error","code":""}. Under the present lines, status is "net error". It does not match "vcode-error". It does not match "error", and the code is not "1002". So it reaches the "net error" branch, which shows the network error toast and then calls onQueryResult(vehicle, "", "net error"). Under the new lines, a listener built with the four-argument constructor does exactly the same. A listener built with showToasts false shows nothing and makes the same onQueryResult(vehicle, "", "net error") call.

Now take {"vehicle_status":"unknown","code":"1003"}. Status "unknown" matches neither "vcode-error" nor "error", the code is not "1002", and the status is not "net error". So the "1003" test is reached, and today the listener shows R.string.violation_query_vcode_error and calls onQueryResult(vehicle, "1003", "unknown"). With toasts off, the callback receives the same arguments and the toast is skipped. The order of the status and code checks is unchanged, so the comment about status checks coming first stays true.

The helper keeps using the context that was passed in, the same way the inline calls do. A quiet listener still needs a context in its signature, and I keep that so both constructors look alike. The context simply goes unused when the flag is false. I do not make it optional, because that would add a null path the branches never had.

Beyond the new field and constructor, two comments need care. The class header says that several error statuses show a toast and report onQueryResult. That is now true only when toasts are on, so I add a sentence saying callers can turn the toasts off while the callback outcomes stay the same. The new field gets its own short comment. The helper and the new constructor each get a brief Javadoc in the file's style.

Nothing else in this file depends on the toasts. The manager probably creates this listener from queryViolation with the four-argument form. It keeps working unchanged, and wiring a quiet mode through the manager can happen separately whenever a background refresh wants it. I keep the change inside this listener.

A test should build the listener with showToasts false, feed it replies for the "error", "1002", "net error" and "1003" cases, and check that no toast was shown. It should also check that onQueryResult received the same vehicle, code and status as it would with toasts on. A second test should use the four-argument constructor on the "net error" reply and check that the network error toast still appears, and that it appears before the callback. A third test should check that manager.cookie is still updated in quiet mode.

@@ -5,7 +5,9 @@
  * pick one branch. A captcha mismatch reloads the captcha. Several error statuses show a toast and
  * report onQueryResult. "ok" or "unknown" replies are parsed into a ViolationInfoBean and
  * delivered through onViolationInfoReceived. The callback is read from the manager when the reply
- * arrives, so whatever setCallback last stored gets the outcome.
+ * arrives, so whatever setCallback last stored gets the outcome. Callers can build the listener
+ * with toasts turned off, for queries that run without the user watching; the callback outcomes
+ * are the same either way.
  */
 package so.contacts.hub.trafficoffence;
 
@@ -39,14 +41,30 @@
     private final String captcha;
     private final Context context;
     private final Vehicle vehicle;
+    /**
+     * Whether the error branches show a toast before reporting onQueryResult. When false the
+     * listener stays silent and leaves any message to the callback.
+     */
+    private final boolean showToasts;
 
     CaptchaQueryListener(ViolationQueryManager manager, String captcha, Context context, Vehicle vehicle)
+    {
+        this(manager, captcha, context, vehicle, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether error replies
+     * show a toast. Pass false for queries that run without the user watching, such as a refresh
+     * of several vehicles in a row, so that each failure does not pop up its own message.
+     */
+    CaptchaQueryListener(ViolationQueryManager manager, String captcha, Context context, Vehicle vehicle, boolean showToasts)
     {
 
         this.manager = manager;
         this.captcha = captcha;
         this.context = context;
         this.vehicle = vehicle;
+        this.showToasts = showToasts;
     }
 
     public void handleResponse(JSONObject jsonobject)
@@ -91,19 +109,19 @@
                     manager.callback.onVcodeError();
                 }
             } else if (("error".equals(status) || errorCode.equals("1002"))) {
-                Toast.makeText(context, context.getResources().getString(R.string.vcode_error_hint), Toast.LENGTH_SHORT).show();
+                showToast(R.string.vcode_error_hint);
 
                 if (manager.callback != null) {
                     manager.callback.onQueryResult(vehicle, errorCode, status);
                 }
             } else if ("net error".equals(status)) {
-                Toast.makeText(context, context.getResources().getString(R.string.violation_query_network_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.violation_query_network_error);
 
                 if (manager.callback != null) {
                     manager.callback.onQueryResult(vehicle, errorCode, status);
                 }
             } else if (errorCode.equals("1003")) {
-                Toast.makeText(context, context.getResources().getString(R.string.violation_query_vcode_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.violation_query_vcode_error);
 
                 if (manager.callback != null) {
                     manager.callback.onQueryResult(vehicle, errorCode, status);
@@ -147,6 +165,19 @@
     }
 
     /**
+     * Shows a short toast with the given message, unless this listener was built with toasts
+     * turned off.
+     */
+    private void showToast(int messageId)
+    {
+        if (!showToasts) {
+            return;
+        }
+
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Volley passes the reply as Object; the cast assumes the request produces a JSONObject.
      */
     public void onResponse(Object obj)
